The ticket list adapter has four small nested listener classes: details, row delete, dialog back and dialog confirm. Each one only stores the adapter and the position or ticket, then forwards the click to a private adapter method. That is around eighty lines of constructors, factories and fields for four one-line callbacks, which makes the adapter's real work harder to find. Each click should be wired directly to the method it triggers. The behaviour must stay the same: the same methods are reached with the same ticket and position, and the dialog and progress handling do not change.

The adapter wires four click paths. In bindRowHolder, the row's delete button gets `DeleteItemClickListener.create(this, ticket, pos)` and the details button gets `DetailsClickListener.create(this, pos)`. In showDeleteConfirm, the dialog's back button gets `BackClickListener.create(this)` and its delete button gets `DeleteClickListener.create(this, ticket, pos)`. Every one of these classes follows the same pattern. It has private final fields for the adapter, plus the ticket and position where needed, a private constructor that copies them, a static `create` that calls the constructor, and an `onClick` that makes one call: `openTicketDetails(pos, v)`, `onDeleteClicked(ticket, pos, v)`, `dismissDialog(v)` or `deleteTicket(ticket, pos, v)`.

The duplication is plain. DeleteItemClickListener and DeleteClickListener are identical field for field and differ only in which adapter method `onClick` reaches. DetailsClickListener and BackClickListener are cut-down copies of the same shape. Together they take up more of the file than the adapter logic they serve. Someone reading the delete flow has to jump through two of these classes just to learn that a button calls a method.

The javadoc on DetailsClickListener says it "keeps an explicit adapter reference". The classes are static so that the adapter reference is a visible field and not an implicit outer instance. That buys nothing here: each instance holds the adapter strongly for as long as the button holds the listener, which is exactly what a capturing lambda would do. The retention and the lifetime are the same either way.

I want each `setOnClickListener` call to pass a lambda that calls the target method directly: `view -> onDeleteClicked(ticket, pos, view)`, `view -> openTicketDetails(pos, view)`, `view -> dismissDialog(view)` and `view -> deleteTicket(ticket, pos, view)`. View.OnClickListener has a single method, so it is a valid lambda target. I expect the build already accepts lambdas, because the response callback passed to TicketApi.deleteTicket is probably written as one. That is worth confirming before relying on it. The private methods can be called from the lambdas because they are in the same class, just as the nested classes could call them.

The values that are captured stay the same. In bindRowHolder, `ticket` is declared final and `pos` is a method parameter. Neither is reassigned, and the compiler enforces effective finality anyway. In showDeleteConfirm, `ticket` and `pos` are also parameters that are only read. Each lambda therefore sees the same ticket and position that the old `create` call copied into its fields. The comment above the bind listeners, which says listeners are replaced on every bind and capture the current bind's position and ticket, stays accurate word for word.

One detail needs care. showDeleteConfirm declares a local `View v = mDialog.getCustomView()` before the listener lines. A lambda parameter named `v` there would not compile, because a lambda parameter cannot shadow a local variable in the enclosing scope. So I name the parameter `view` in all four lambdas, for consistency. The adapter methods keep their `View v` parameters unchanged, and the lambdas just pass the clicked view through.

I considered two less drastic options. One is an abstract base listener that holds the adapter, ticket and position, with each of the four classes overriding `onClick`. That keeps the class names, but Details would need a null ticket and Back would need a null ticket and a dummy position, which is worse than the current state. The other is a single listener class with an action code and a switch in `onClick`. That adds a branch and a set of constants only to rebuild what four method references already express. The lambdas remove the boilerplate without either workaround.

The javadocs on the removed classes carry information I want to keep, and it belongs on the methods they forwarded to. The BackClickListener note, "only closes the confirmation dialog; nothing is deleted", moves onto dismissDialog unchanged. The DeleteItemClickListener note about carrying the ticket for its id in the API call and the position for removing it from the list becomes a javadoc on onDeleteClicked, reworded to say that both are received as captured at bind time. The DetailsClickListener javadoc only describes the forwarding itself, so it goes with the class, and openTicketDetails keeps its own javadoc. The file header says "small static click listeners capture the adapter and the row position". That becomes false, so I rewrite that sentence to describe lambdas that capture the position and, where needed, the ticket. The rest of the header, about the delete passing through the row button, the dialog, the API and removeTicket, stays true.

Here is a worked example. Take the row at position 2 bound with ticket T. Today a tap on its delete button calls `DeleteItemClickListener.onClick`, which calls `onDeleteClicked(T, 2, v)`. That opens the confirmation, and a tap on confirm goes through `DeleteClickListener.onClick` to `deleteTicket(T, 2, v)`. With lambdas, the same taps call `onDeleteClicked(T, 2, view)` and `deleteTicket(T, 2, view)` directly, with the same arguments. Now take three tickets and delete the one at position 1. removeTicket rebinds every row, and the former third ticket binds at position 1. Its new details lambda calls `openTicketDetails(1, view)`, exactly as a freshly created DetailsClickListener with pos 1 would have done.

Removing the four nested classes removes package-private names. Nothing outside this adapter should construct them, since their only purpose is to serve this adapter's private methods. A search of the package should still confirm that no other class refers to them before they go. No public or protected signature changes. onDeleteClicked keeps its package-private `final` declaration, and the constructor and the RecyclerView overrides are untouched.

A test should pin down the four paths. After binding a row with a known ticket at a known position, clicking details should start ActTicketDetails with that ticket's id under "Ticket Id". Clicking delete should show the confirmation dialog. Clicking back in the dialog should dismiss it and leave the list unchanged. Clicking confirm should call the ticket API with the ticket's id and, on response, remove exactly that position from the list. A second case should delete the middle of three rows and then check that the details button of the row now at position 1 opens the former third ticket.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's tickets in a RecyclerView and lets each row either open its details or be
  * deleted after a confirmation. Rows are inflated from row_user_ticket and filled in
- * bindRowHolder. Small static click listeners capture the adapter and the row position and call
- * back into private adapter methods. A delete passes through the row button, a confirmation
- * dialog, TicketApi.deleteTicket and then removeTicket when the response arrives. That last step
- * edits the list, refreshes, and may switch ActUserTickets to its empty state. mDialog is shared
- * by the confirm, back and remove steps.
+ * bindRowHolder. Click listeners are lambdas that capture the row position (and the ticket where
+ * needed) and call back into private adapter methods. A delete passes through the row button, a
+ * confirmation dialog, TicketApi.deleteTicket and then removeTicket when the response arrives.
+ * That last step edits the list, refreshes, and may switch ActUserTickets to its empty state.
+ * mDialog is shared by the confirm, back and remove steps.
  */
 package com.zalvivex.android.adapters;
 
@@ -136,8 +136,8 @@
 
         // Listeners are replaced on every bind, so they capture the position and ticket of the
         // current bind, not of an earlier row in a recycled holder.
-        holder.btnDelete.setOnClickListener(DeleteItemClickListener.create(this, ticket, pos));
-        holder.btnDetails.setOnClickListener(DetailsClickListener.create(this, pos));
+        holder.btnDelete.setOnClickListener(view -> onDeleteClicked(ticket, pos, view));
+        holder.btnDetails.setOnClickListener(view -> openTicketDetails(pos, view));
     }
 
     /**
@@ -178,30 +178,6 @@
     }
 
     /**
-     * Keeps an explicit adapter reference and the bind-time position, and forwards the click to
-     * openTicketDetails.
-     */
-    static class DetailsClickListener implements View.OnClickListener{
-
-        private final AdUserTickets adUserTickets;
-        private final int pos;
-
-        private DetailsClickListener(AdUserTickets adUserTickets, int pos){
-            this.adUserTickets = adUserTickets;
-            this.pos = pos;
-        }
-
-        static DetailsClickListener create(AdUserTickets adUserTickets, int pos){
-            return new DetailsClickListener(adUserTickets,pos);
-        }
-
-        @Override
-        public void onClick(View v) {
-            adUserTickets.openTicketDetails(pos, v);
-        }
-    }
-
-    /**
      * Looks the ticket up by the captured position and passes its id under the extra key "Ticket
      * Id".
      */
@@ -210,31 +186,9 @@
     }
 
     /**
-     * Carries the ticket for its id in the API call and the position for removing it from the
-     * list.
-     */
-    static class DeleteItemClickListener implements View.OnClickListener{
-
-        private final AdUserTickets adUserTickets;
-        private final Ticket ticket;
-        private final int pos;
-
-        private DeleteItemClickListener(AdUserTickets adUserTickets, Ticket ticket, int pos){
-            this.adUserTickets = adUserTickets;
-            this.ticket = ticket;
-            this.pos = pos;
-        }
-
-        static DeleteItemClickListener create(AdUserTickets adUserTickets, Ticket ticket, int pos){
-            return new DeleteItemClickListener(adUserTickets, ticket,pos);
-        }
-
-        @Override
-        public void onClick(View v) {
-            adUserTickets.onDeleteClicked(ticket, pos, v);
-        }
-    }
-
+     * Receives the ticket for its id in the API call and the position for removing it from the
+     * list, both captured when the row was bound.
+     */
     final void onDeleteClicked(Ticket ticket, int pos, View v){
         showDeleteConfirm(ticket, pos);
     }
@@ -258,56 +212,16 @@
         btnBack.setText(TextFormatter.format(mAct.getString(R.string.back)));
         btnDelete.setText(TextFormatter.format(mAct.getString(R.string.delete)));
         lblPromptMessage.setText(TextFormatter.format(mAct.getString(R.string.are_you_sure)));
-        btnBack.setOnClickListener(BackClickListener.create(this));
-        btnDelete.setOnClickListener(DeleteClickListener.create(this, ticket, pos));
+        btnBack.setOnClickListener(view -> dismissDialog(view));
+        btnDelete.setOnClickListener(view -> deleteTicket(ticket, pos, view));
         mDialog.show();
     }
 
     /**
      * Only closes the confirmation dialog; nothing is deleted.
      */
-    static class BackClickListener implements View.OnClickListener{
-
-        private final AdUserTickets adUserTickets;
-
-        private BackClickListener(AdUserTickets adUserTickets){
-            this.adUserTickets = adUserTickets;
-        }
-
-        static BackClickListener create(AdUserTickets adUserTickets){
-            return new BackClickListener(adUserTickets);
-        }
-
-        @Override
-        public void onClick(View v) {
-            adUserTickets.dismissDialog(v);
-        }
-    }
-
     private void dismissDialog(View v){
         mDialog.dismiss();
-    }
-
-    static class DeleteClickListener implements View.OnClickListener{
-
-        private final AdUserTickets adUserTickets;
-        private final Ticket ticket;
-        private final int pos;
-
-        private DeleteClickListener(AdUserTickets adUserTickets, Ticket ticket, int pos){
-            this.adUserTickets = adUserTickets;
-            this.ticket = ticket;
-            this.pos = pos;
-        }
-
-        static DeleteClickListener create(AdUserTickets adUserTickets, Ticket ticket, int pos){
-            return new DeleteClickListener(adUserTickets, ticket, pos);
-        }
-
-        @Override
-        public void onClick(View v) {
-            adUserTickets.deleteTicket(ticket, pos, v);
-        }
     }
 
     /**
